The placeholder for an unimplemented widget shows only the widget's class name, so two widgets of the same type look identical on the home screen. Let callers supply extra lines of text to appear beneath the class name. Existing callers must keep working and get today's placeholder.

The placeholder contains a single `PlaceholderText` with `widget.javaClass.simpleName`. That names the concrete type but says nothing about the instance, so two widgets of one class produce the same text. The caller already knows which widget it is handing over, but the constructor only takes `widget`, `backgroundColor` and `onWidgetDisplayed`, so it has no way to add a distinguishing text.

I will accept a `List<String>` called `placeholderDetails` and render each entry with `PlaceholderText` after the class name. Reading identifying fields straight from `WidgetData2` would be an alternative, but it would fix one choice of fields for every screen, whereas the caller knows what is useful there. A plain list is enough because each item is built for one widget, so there is no need for a callback that receives the widget again.

The delicate part is the constructor. A defaulted parameter after `onWidgetDisplayed` would break any call that passes that callback as a trailing lambda, and a defaulted parameter before it would break calls that pass all three arguments by position. I therefore put the list before the callback without a default, and keep the three-argument form as a secondary constructor that passes `emptyList()`. Positional, named and trailing-lambda calls all still resolve, and the callback stays last in both forms.

For a widget whose class is `CarouselWidget`, the placeholder today reads "CarouselWidget" and nothing more. With the details "id 12" and "position 3" it will show "CarouselWidget", then "id 12", then "position 3", in list order. With an empty list the loop body never runs, so only the class name appears. I leave blank entries as the caller gave them. A Compose test should pin the order of the texts and check that the three-argument constructor yields only the class name. It still has to be checked that `PlaceholderText` does not claim the full height, since several of them will now stack in the `Column`.

@@ -25,13 +25,22 @@
 
 /**
  * Fallback [LazyItemScope] lambda for widget types without an implementation.
- * Shows a placeholder with the widget's class name when placeholders are enabled.
+ * Shows a placeholder with the widget's class name when placeholders are enabled, followed by
+ * the [placeholderDetails], one text per entry, in list order.
  */
 class UnimplementedWidgetItem(
     val widget: WidgetData2,
     val backgroundColor: @Composable () -> Color,
+    val placeholderDetails: List<String>,
     val onWidgetDisplayed: (WidgetData2, WidgetDisplayStatus) -> Unit
 ) : @Composable LazyItemScope.() -> Unit {
+    /** Creates an item whose placeholder shows only the widget's class name. */
+    constructor(
+        widget: WidgetData2,
+        backgroundColor: @Composable () -> Color,
+        onWidgetDisplayed: (WidgetData2, WidgetDisplayStatus) -> Unit
+    ) : this(widget, backgroundColor, emptyList(), onWidgetDisplayed)
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // This runs on every composition of the item, so recompositions log again.
@@ -54,6 +63,10 @@
                 // Uses the runtime class's simple name, so the placeholder shows the concrete
                 // widget type.
                 PlaceholderText(widget.javaClass.simpleName)
+                // The details let the caller tell apart placeholders of the same widget type.
+                for (detail in placeholderDetails) {
+                    PlaceholderText(detail)
+                }
             }
             // The status is reported from composition in both branches, so the caller receives it
             // again on each recomposition.
